On the movie grid, pressing DOWN can leave the viewer stuck one row above the end. If the last row is shorter than the others, DOWN from a column with nothing directly beneath it does nothing, even when every page has loaded. DOWN should take focus to the last movie in that case, so that the final titles are reachable from any column.

`handleMovieGridDownKey` treats `position + spanCount > lastIndex` as the end of the grid and consumes the key. That test only says that no movie sits directly below the focused one. It does not say that there is no row below, although the KDoc claims so. With 4 columns and 10 movies, `lastIndex` is 9 and the last row holds only positions 8 and 9. From position 6 the sum is 10, so the key is consumed, and focus stays put once there are no further pages to wait for. Positions 8 and 9 are then out of reach by DOWN from the third and fourth columns.

The missing case can be recognised by comparing row numbers: `position / spanCount < lastIndex / spanCount` is true only when a later row exists. For position 6 that compares 1 with 2, so the new code focuses position 9 and consumes the key. For position 8 it compares 2 with 2, so the existing end-of-list handling still applies. Position 5 gives a sum of 9, which is not greater than `lastIndex`, and never enters this branch. An empty list cannot match either, because `lastIndex` is then -1 and its row number is never above that of a real position.

I only want this jump when the grid has finished growing. While another page may arrive, the short row can still fill up, and the present code remembers the focused movie so that focus can continue from there. The condition that decides whether to keep the waiting anchor already expresses this: a load is running, the last page is unknown, or the current page is below the last. I give it a name and use it in both places, so the two decisions cannot drift apart. Returning false and leaving the key to the framework's focus search would be shorter, but the result would depend on view geometry, and focus might leave the grid altogether.

The last row may not be laid out yet when the key arrives. If the view holder for the target exists, its `itemView` can take focus at once. Otherwise the grid has to scroll to the position first and request focus in a posted callback, after layout has had a chance to run. The jump clears `movieGridDownWaitingAnchorId`, since nothing is being waited for. It leaves `pendingMovieGridFocusRestoreId` alone, because that field serves a page load and none is expected here. Skipping the next-page request is probably harmless for the same reason.

A test should pin down 4 columns and 10 movies with all pages loaded: DOWN from 6 or 7 lands on 9, DOWN from 8 does not move focus, and DOWN from 5 is left to the framework. The same press from 6 with `currentMoviePage` below `currentMovieLastPage` should still record the waiting anchor and keep focus where it is. One more case should place the last row off-screen, to exercise the scroll path. The KDoc needs correcting too, since its claim about there being no row below is wrong for position 6.

@@ -465,9 +465,27 @@
     }
 
     /**
-     * Returns true to consume DOWN when there is no row below. For example, with 4 columns and 10
-     * movies (lastIndex 9), position 6 gives 6+4=10 > 9, so the key is consumed; position 5 gives
-     * 9, so it is not.
+     * Focuses the movie at the given position. A movie that is not laid out yet is scrolled into
+     * view first and takes focus after the next layout.
+     */
+    private fun focusMovieGridPosition(position: Int) {
+        val recyclerView = host.binding.movieRecycler
+        val laidOutItem = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOutItem != null) {
+            laidOutItem.requestFocus()
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true to consume DOWN when no movie sits directly below. For example, with 4 columns
+     * and 10 movies (lastIndex 9), position 5 gives 5+4=9, so the key is not consumed. Position 6
+     * gives 10 > 9, so it is consumed, and once all pages are loaded focus goes to position 9 in
+     * the shorter last row. Position 8 is already in the last row, so focus stays there.
      */
     private fun handleMovieGridDownKey(position: Int): Boolean {
         // Falls back to the selected movie's id when the position is outside the displayed list.
@@ -479,13 +497,22 @@
         val lastIndex = host.displayedMovies.lastIndex
 
         if (position + spanCount > lastIndex) {
+            // More pages may come while a load is running, the last page is unknown (0 or less),
+            // or the current page is below the last.
+            val morePagesMayCome = host.moviePageLoadInProgress ||
+                host.currentMovieLastPage <= 0 ||
+                host.currentMoviePage < host.currentMovieLastPage
+            // The grid is complete and a shorter last row lies below, so go to its last movie.
+            if (!morePagesMayCome && position / spanCount < lastIndex / spanCount) {
+                host.movieGridDownWaitingAnchorId = ""
+                focusMovieGridPosition(lastIndex)
+                return true
+            }
             // Records which movie should get focus back once the grid changes after a page load.
             host.pendingMovieGridFocusRestoreId = focusedMovieId
-            // The waiting anchor is kept only while more pages may come: a load is running, the
-            // last page is unknown (0 or less), or the current page is below the last. Otherwise
-            // it is cleared.
+            // The waiting anchor is kept only while more pages may come. Otherwise it is cleared.
             host.movieGridDownWaitingAnchorId =
-                if (host.moviePageLoadInProgress || host.currentMovieLastPage <= 0 || host.currentMoviePage < host.currentMovieLastPage) {
+                if (morePagesMayCome) {
                     focusedMovieId
                 } else {
                     ""
